When signed data carries an authenticator version below the one in the metadata, validation lets it through and writes a warning to the log. The code that asked for the validation learns nothing, so it cannot, for example, suggest that the user update the authenticator. After a successful validation, callers should be able to ask the validator whether the version was up to date or behind the metadata. A validator that has not yet accepted anything, or whose latest validation failed, must say so rather than look up to date. Which assertions pass or fail, the exceptions and the warning stay as they are.

The version check in validate compares signData.getAuthenticatorVersion() with the version in authenticatorSpec. When the first is lower it builds a message, hands it to logger.warn and carries on. That is a deliberate choice, and the comment above it says so. The trouble is that the result of the comparison ends there. validate returns void, so a caller whose assertion passes cannot tell an up-to-date authenticator from one that is behind. The only trace is a log line, which is of use to an operator and of none to code that wants to tell the user an update is due.

I want the validator to keep that result and offer it through a getter. AuthAssertionValidator creates an AuthSignDataValidator in a variable of the concrete type and calls validate on it straight away, so it can ask the same object afterwards without any new plumbing. Its two present lines go on compiling and behaving as they do, because the constructor and the signature of validate are untouched. Whether it then passes the answer further up is a separate step, outside this change.

I considered making validate return the result, but it is an @Override from Validator<SignData>, and other validators probably implement that interface too, so changing its shape for one fact about versions is out of proportion. Throwing on a low version would turn assertions that pass today into failures, which nobody is asking for. A caller could also repeat the comparison itself, since it holds both the authenticator and the signed data, but then the rule for what counts as behind lives in two places and can drift.

A plain boolean is tempting, yet false would have to mean two things: the version is fine, or nothing has been accepted. A caller that reads it too early would take the second for the first. So I use a small nested enum, VersionStatus, with NOT_VALIDATED, CURRENT and OUTDATED. The field starts as NOT_VALIDATED, and getVersionStatus never returns null.

The moment of assignment matters. The version comparison comes before later checks, such as the transaction hash check that closes validate. If I set the status at the comparison, an assertion rejected for its transaction hash would still report CURRENT or OUTDATED, and the answer would describe data that was never accepted. So the comparison goes into a local, outdatedVersion, which also drives the existing warning, and the field is set as the last statement of validate. failValidation throws, so a failed check never reaches that statement.

Nothing prevents a second validate call on the same instance, so the status also has to go back to NOT_VALIDATED as the first thing validate does. It must precede the AAID comparison, because that check can fail too, and without the reset a rejected second call would leave the answer of the first one standing. This does make the object carry state from its latest call, so an instance shared between threads would give a muddled status. The known caller makes a fresh one right before validating, so I accept that and say in the Javadoc that the answer belongs to the latest call.

Take a metadata version of 3 and signed data with version 2 that is otherwise valid. Today validate logs that the version should be greater than or equal to [3] and returns, and the caller has nothing to inspect. With the change the same warning is logged, validate returns the same way, and getVersionStatus gives OUTDATED. With version 3 in the signed data there is no warning before or after, since 2 < 3 holds but 3 < 3 does not, and the status is CURRENT. Version 4 gives CURRENT as well.

Tests should pin the boundary: one below, equal and one above the metadata version. They should check NOT_VALIDATED on a new instance, and again after version 2 data in transaction mode fails on its transaction hash. The most telling case is reuse: accept one set of signed data, then validate another with a null AAID on the same instance, and expect the exception and NOT_VALIDATED. The class comment says that a lower version only logs a warning, which stops being the whole truth, so I bring it into line.

@@ -3,8 +3,8 @@
  * AAID, signature algorithm, sign counter, the hash of the final challenge and, in transaction
  * mode, the transaction text hash. The metadata is cached at construction, and Guice supplies a
  * CryptoEngine through member injection in the constructor. Each failed check logs and throws
- * AuthAssertionException. An authenticator version lower than the metadata version only logs a
- * warning.
+ * AuthAssertionException. An authenticator version lower than the metadata version does not fail
+ * the assertion: it logs a warning, and getVersionStatus reports it once validate has returned.
  */
 package com.ixdario.uaf.protocol.v1.authentication;
 
@@ -38,6 +38,21 @@
 	private String finalChallenge;
 	private ServerData serverData;
 
+	/**
+	 * How the authenticator version in the signed data compares with the metadata version.
+	 */
+	public enum VersionStatus {
+		/** No signed data has been accepted yet, or the latest validate call failed. */
+		NOT_VALIDATED,
+		/** The version is equal to or higher than the metadata version. */
+		CURRENT,
+		/** The version is lower than the metadata version. */
+		OUTDATED
+	}
+
+	// Belongs to the latest validate call and is only set once every check has passed.
+	private VersionStatus versionStatus = VersionStatus.NOT_VALIDATED;
+
 	public AuthSignDataValidator(Authenticator authenticator, String finalChallenge,
                                  ServerData serverData) {
 		super();
@@ -61,6 +76,9 @@
 	@Override
 	@SneakyThrows
 	public void validate(SignData signData) {
+		// Drop the status of an earlier call, so that a failure below cannot leave it standing.
+		this.versionStatus = VersionStatus.NOT_VALIDATED;
+
 		// The stored AAID is compared in its formatted string form. A null AAID in the signed data
 		// always fails.
 		String authenticatorAAID = authenticator.getAAID().format();
@@ -71,8 +89,11 @@
                     UAFErrorCode.PROTOCOL_AAID_VALIDATION_FAILED);
 		}
 
-        // A lower version is only logged, and validation continues.
-        if (signData.getAuthenticatorVersion() < this.authenticatorSpec.getAuthenticatorVersion()) {
+        // A lower version does not fail validation. It is logged here and remembered for the status
+        // that is set when every check has passed.
+        boolean outdatedVersion = signData.getAuthenticatorVersion()
+                < this.authenticatorSpec.getAuthenticatorVersion();
+        if (outdatedVersion) {
             String msg = "Authenticator[" + signDataAAID + "] version should be greater than or equal to ["
                     + this.authenticatorSpec.getAuthenticatorVersion() + "].";
             logger.warn(msg);
@@ -137,6 +158,18 @@
 						UAFErrorCode.PROTOCOL_TXN_HASH_VALIDATION_FAILED);
 			}
 		}
+
+		this.versionStatus = outdatedVersion ? VersionStatus.OUTDATED : VersionStatus.CURRENT;
+	}
+
+	/**
+	 * Tells whether the signed data accepted by the latest validate call came from an authenticator
+	 * whose version is behind the metadata.
+	 *
+	 * @return the status, never null; NOT_VALIDATED before validate has returned normally
+	 */
+	public VersionStatus getVersionStatus() {
+		return versionStatus;
 	}
 
 	/**
